Reporting an ad event does more work than it needs to on every call. `sendEvent` asks the device for its IMEI twice while building the body. Both report methods also serialise the same JSON object twice, once to log it and once to post it. These calls run for every impression or click, so the repeated work should go, while the signed and posted content stays exactly as it is.

`sendEvent` likely runs once per ad show or click, so whatever it does per call adds up. While filling the JSON body it calls `DeviceUtil.getImei(context)` once in the null check and again for the value. Reading a device identifier on Android usually means a system-service lookup and a permission check, so doing it twice per event is wasted. After the body is built, `param.toString()` runs once for the `Log.i` line and again as the argument to `OkhttpNetwork.PostJsonStr`. `sendActivateEvent` serialises twice in the same way. `JSONObject.toString()` walks and escapes every field each time, so the same string is built twice.

The fix is to read the IMEI into a local and use it for both the check and the `put`. Each method also serialises `param` once into a local string, which both the log line and the post use. I could instead store the IMEI in a static field shared across calls. That would change behaviour if the identifier only becomes readable later, for example after a permission grant, so a read once per call is the safer scope.

The null check stays exactly as it is, so `imei` is still sent only when it is non-null. That matches the condition the existing comment says `ParamKeyList` uses. The comment stays true and gains a note that the value is read once. Body content, field order, log text and endpoint are all unchanged.

Take an event where the device returns a non-null IMEI. Today that costs two IMEI reads and two serialisations of a body with userId, imei, productId, advId, planId, event, sign, name and possibly guid. After the change it costs one of each, and the logged and posted strings are the same as before. When the IMEI is null, today's code calls `getImei` once and skips the field. The new code also calls it once and skips the field. A test with a mocked `DeviceUtil` could pin down a single `getImei` call per `sendEvent`, and that the posted body equals the logged one.

@@ -70,9 +70,11 @@
             // matches the sent one; a missing userId goes out as 0.
             param.put("userId", sharedPreferences.getInt("userId", 0));
             // imei and guid are added under the same checks ParamKeyList uses, so a field is sent
-            // exactly when it was signed.
-            if (DeviceUtil.getImei(context) != null) {
-                param.put("imei", DeviceUtil.getImei(context));
+            // exactly when it was signed. The imei is read once per event, for both the check and
+            // the value.
+            String imei = DeviceUtil.getImei(context);
+            if (imei != null) {
+                param.put("imei", imei);
             }
             param.put("productId", productId);
             param.put("advId", advId);
@@ -86,9 +88,11 @@
             e.printStackTrace();
         }
 
-        Log.i("AdvEvent", "onSendEvent: " + param.toString());
+        // Serialise the body once and reuse it for the log and the request.
+        String body = param.toString();
+        Log.i("AdvEvent", "onSendEvent: " + body);
 
-        OkhttpNetwork.PostJsonStr(AdvManager.serverUrl + "/advertisement/addRecord", param.toString(),
+        OkhttpNetwork.PostJsonStr(AdvManager.serverUrl + "/advertisement/addRecord", body,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -174,9 +178,10 @@
             e.printStackTrace();
         }
 
-        Log.i("AdvEvent", "sendActivateEvent: " + param.toString());
+        String body = param.toString();
+        Log.i("AdvEvent", "sendActivateEvent: " + body);
 
-        OkhttpNetwork.PostJsonStr(AdvManager.serverUrl + "/advertisement/addRecord", param.toString(),
+        OkhttpNetwork.PostJsonStr(AdvManager.serverUrl + "/advertisement/addRecord", body,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
